The USB printer never finishes connecting on its own the first time the app is used. When permission is missing, a system dialog appears, but granting it does nothing. The printer stays unconnected and receipts are silently dropped until some screen happens to initialise the printer again.

Unplugging the printer is also never noticed. The connection is kept, so screens that check it still treat the printer as connected and will not reconnect it.

Wanted: the printer opens as soon as the user grants permission, and it is released when it is unplugged.

Today `initPrinter` walks the attached USB devices and picks the first interface with the printer class and a bulk OUT endpoint. If the app lacks permission for that device, it calls `requestPermission` with a broadcast PendingIntent for `ACTION_USB_PERMISSION` and returns. The comment there says the next `initPrinter` opens the printer. Nothing in the class listens for that broadcast, so the user's answer to the dialog goes nowhere. Whether the printer ever connects depends on some later, unrelated call to `initPrinter`.

The program calls `initPrinter` from several screens, including the settings screen, the payment success screen and the main activity. The main activity only calls it when `mUsbDeviceConnection == null`. Other screens gate printing on `mUsbDeviceConnection != null` or on `islianjie`.

Take the first-run path. The user opens the printer settings, `initPrinter` runs, the dialog appears and the call returns. `mUsbDeviceConnection` stays null and `islianjie` stays false. The user taps "allow" and then takes a payment. Every `write` logs "USB打印机未连接" and drops the receipt bytes. The printer only comes alive after another screen calls `initPrinter`.

The reverse case is just as weak. If the cable is pulled, `mUsbDeviceConnection` keeps pointing at a dead connection. `mUsbDeviceConnection != null` checks still pass, and the main activity's null check will not trigger a reconnect. The next `write` fails in `bulkTransfer` and logs "USB打印失败". Only then does `islianjie` drop, and the stale connection still sits there.

I want the class to own its USB lifecycle with a single `BroadcastReceiver`. It will listen for `ACTION_USB_PERMISSION` and `UsbManager.ACTION_USB_DEVICE_DETACHED`. It is registered once, on the application context, the first time `initPrinter` runs. I use the application context because callers pass activities, and a receiver tied to an activity would leak or die with it. A static `receiverRegistered` flag, set inside a synchronized method, keeps it to one registration. On Android 13 and later, a receiver registered at runtime for a non-system action can declare whether it is exported (apps targeting Android 14 must), so I register it with `RECEIVER_NOT_EXPORTED` there. Only our own PendingIntent and the system need to reach it. I also give the permission intent our package name, so the broadcast is explicitly addressed to the app.

The permission broadcast raises one subtlety. The PendingIntent is created with `FLAG_IMMUTABLE`, so the system cannot attach `EXTRA_DEVICE` or `EXTRA_PERMISSION_GRANTED` to it. I do not want to make it mutable just to read those extras. Instead, the receiver rescans through the same logic and asks `UsbManager.hasPermission`, which is the real source of truth anyway.

That rescan must not request permission a second time, or a denial would pop the dialog again in an endless loop. So the device search and open move into a private `openPrinter(context, requestPermission)`. `initPrinter` becomes "register the receiver, then open with requesting allowed". The receiver calls the same method with requesting disallowed. If permission is still missing at that point, the user refused, and we show a toast "USB打印机未获授权" and stop. If the printer was unplugged in the meantime, the existing "未找到USB打印机" toast covers it.

For detach, I need to know which device is open, so `mDevice` is stored next to the connection and cleared in `close`. The detached broadcast is a system broadcast and does carry `EXTRA_DEVICE`. I compare by `getDeviceName()`, the bus path, rather than by object identity, because the parcelled device is a fresh object. On a match I call `close()`. That releases the interface, closes the connection, nulls `mUsbDeviceConnection` and sets `islianjie` to false. Unplugging some other USB gadget leaves the printer alone.

Callers keep their contract. `initPrinter(Context)`, `write`, `close`, `getInstance`, `mUsbDeviceConnection` and `islianjie` keep their names and meaning. When permission is already held, `initPrinter` opens the device exactly as before and logs the same message. `close()` still ends with `islianjie` false, which the existing test asserts. The only visible differences are that the connection now appears after the grant without another call, and disappears after an unplug. Because of the unplug case, the main activity's `== null` check can reconnect a replugged printer again. The class comment and the permission-branch comment both describe the old "next call opens it" behaviour, so both get rewritten.

Two things a test should pin down. First, delivering the permission action to the receiver, with permission now held, leaves `mUsbDeviceConnection` set and `islianjie` true. Second, delivering a detach for the open device name leaves both cleared, while a detach for a different name changes nothing. A denied grant should produce no second `requestPermission` call. These probably need a Robolectric or mocked `UsbManager` like the existing printer test.

@@ -1,14 +1,17 @@
 package com.solnorex.pos.printerUtils;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.solnorex.pos.util.LogUtils;
 import com.solnorex.pos.util.ToastUtil;
@@ -16,7 +19,8 @@
 /**
  * The USB receipt printer: initPrinter finds the first attached device with a printer interface
  * through UsbManager and opens it (asking for the user's permission first when the app has none
- * yet); write sends bytes to its bulk OUT endpoint.
+ * yet, and opening it as soon as the user grants it); write sends bytes to its bulk OUT endpoint.
+ * Unplugging the printer closes the connection.
  */
 public class USBPrinter {
     private static final String ACTION_USB_PERMISSION = "com.solnorex.pos.USB_PERMISSION";
@@ -27,12 +31,52 @@
     public static boolean islianjie;
     private static UsbInterface mInterface;
     private static UsbEndpoint mEndpoint;
+    private static UsbDevice mDevice;
+    private static boolean receiverRegistered;
+
+    /** Opens the printer once the user grants permission and releases it when it is unplugged. */
+    private static final BroadcastReceiver USB_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                // The immutable PendingIntent carries no extras, so the grant is read back from UsbManager.
+                openPrinter(context, false);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null && mDevice != null && device.getDeviceName().equals(mDevice.getDeviceName())) {
+                    close();
+                    LogUtils.v("USB打印机已断开");
+                }
+            }
+        }
+    };
 
     public static USBPrinter getInstance() {
         return INSTANCE;
     }
 
     public static void initPrinter(Context context) {
+        registerReceiver(context);
+        openPrinter(context, true);
+    }
+
+    private static synchronized void registerReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(USB_RECEIVER, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(USB_RECEIVER, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    /** Opens the first printer; without permission it asks for it only when requestPermission is set. */
+    private static void openPrinter(Context context, boolean requestPermission) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         for (UsbDevice device : manager.getDeviceList().values()) {
             for (int i = 0; i < device.getInterfaceCount(); i++) {
@@ -42,15 +86,21 @@
                     continue;
                 }
                 if (!manager.hasPermission(device)) {
-                    // The user answers in a system dialog; the next initPrinter opens the printer.
-                    manager.requestPermission(device, PendingIntent.getBroadcast(context, 0,
-                            new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE));
+                    if (requestPermission) {
+                        // The user answers in a system dialog; USB_RECEIVER opens the printer once granted.
+                        manager.requestPermission(device, PendingIntent.getBroadcast(context, 0,
+                                new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()),
+                                PendingIntent.FLAG_IMMUTABLE));
+                    } else {
+                        ToastUtil.show(context, "USB打印机未获授权");
+                    }
                     return;
                 }
                 close();
                 mUsbDeviceConnection = manager.openDevice(device);
                 mInterface = usbInterface;
                 mEndpoint = endpoint;
+                mDevice = device;
                 islianjie = mUsbDeviceConnection != null && mUsbDeviceConnection.claimInterface(usbInterface, true);
                 LogUtils.v("USB打印机" + (islianjie ? "已连接" : "连接失败"));
                 return;
@@ -87,6 +137,7 @@
             mUsbDeviceConnection.close();
             mUsbDeviceConnection = null;
         }
+        mDevice = null;
         islianjie = false;
     }
 }
